The friend profile screen decides its buttons only from the request's direction, never from whether the two users are actually friends. A sent request that the other side has already accepted still reads "等待验证", with no way to message them. A received request that was accepted elsewhere still offers "同意", and "发消息" stays hidden. This contradicts the class description, which promises "发消息" for a friend. The screen should check the real relationship when it opens, and again after a failed accept. It should then show the settled state and the send-message button whenever the requester is already in the user's friend list.

Today initData reads the V2TIMFriendApplication from the "content" extra and fills the avatar, name, account and wording. It then picks one of two fixed button states from application.getType(). For V2TIM_FRIEND_APPLICATION_SEND_OUT the accept button reads "等待验证" and is disabled. For anything else it reads "同意" and is enabled. In both branches btnSendMessage is GONE. The only place that ever makes btnSendMessage visible is the success callback of accept, which also sets "已同意" and disables the accept button. The screen therefore knows nothing about the friendship itself, only about the direction of the request that opened it.

A request object is a snapshot, and that is the cause of the problem. The adapter hands over whatever request was in the list. The other side may have agreed to a sent request since then. The user may have accepted a received request on another device, or added the requester back some other way. In all these cases the screen shows a stale state. The class javadoc already says "after that, or for a friend, '发消息' opens the private chat", but no code path shows the button for a friend. The header comment is honest about it: only accept's success callback reveals send-message.

Two concrete inputs show the difference. Take a received request from "u1", already accepted on another device, so the relation is two-way. Today the screen shows "同意", enabled, with send-message hidden. Pressing agree asks the SDK to accept a request that is probably no longer pending, which likely ends in the error toast. The button stays as it was, and the user cannot reach the chat from here. After the change, the relationship check comes back as V2TIM_FRIEND_RELATION_TYPE_BOTH_WAY for "u1". The screen then shows "已同意", disabled, with send-message visible.

Second, take a request the user sent to "u2", which "u2" has agreed to, so "u2" is now in the user's list. Today that screen says "等待验证" forever. After the change the check returns IN_MY_FRIEND_LIST or BOTH_WAY. The accept button then reads "已通过", still disabled, and send-message appears.

The SDK already offers a direct way to ask for this state: the friendship manager's checkFriend. I call it with a singleton list holding application.getUserID() and check type V2TIMFriendInfo.V2TIM_FRIEND_TYPE_BOTH, so the answer covers both directions. The result is a list of V2TIMFriendCheckResult. I take the entry whose getUserID matches the requester and pass its getResultType to one method that applies the state. I compare the IDs with TextUtils.equals, so a null user ID neither crashes nor matches a non-null one.

The method that applies the state looks only at whether the requester is in the user's own friend list, meaning IN_MY_FRIEND_LIST or BOTH_WAY. That is the condition under which sending them a message makes sense. For NONE or IN_OTHER_FRIEND_LIST it returns without touching anything, so the starting state from initData stands. When the requester is in the list, a sent request gets "已通过" and stays disabled. A received request gets "已同意" and is disabled only when the relation is two-way. If the requester is merely in the user's list, agreeing still does something useful, because AGREE_AND_ADD puts the user into the requester's list. In that case the agree button stays enabled while send-message becomes visible.

I reuse the same method in accept's success callback by passing BOTH_WAY. Accept is only reachable through an enabled button, which means a received request. For that case the method produces exactly what the callback did before: "已同意", disabled, send-message visible. The existing expectation that clicking agree eventually yields "已同意" with a disabled button still holds. It also means there is one place that says what a settled request looks like, instead of two copies that can drift apart.

I considered a second approach: a dedicated friends-list lookup, fetching the whole friend list and searching it. That pulls far more data than one user's relation. It also cannot tell whether the user sits in the requester's list, which I need to distinguish a one-way from a two-way relation. Another option was to trust the request's type more cleverly. But the type never changes after the request is made, so it cannot reveal an acceptance that happened later. checkFriend with the two-way check type answers exactly the question the screen needs.

The check is asynchronous, so initData still sets the starting state first, exactly as today, and calls checkRelation as its last step. Until the answer arrives the user sees the same buttons as before. A request to someone who is not yet a friend never changes at all. Sent requests that have not been answered still read "等待验证" and stay disabled. Received requests from a non-friend still show an enabled "同意" with send-message GONE.

The check is a refinement, not a requirement. If checkFriend fails, its onError deliberately does nothing, with no toast, and the starting buttons remain. Showing an error for a background lookup the user did not ask for would be noise. The accept path is different. When accept fails, the existing toast with code and description stays. I also run the relationship check again, because a common reason for failure is that the request was already handled elsewhere. The re-check then moves the screen to the true state rather than leaving an agree button that can only fail again. If the failure was transient and the users are not friends, the check returns NONE and the agree button stays enabled for another try, as the comment there already promises.

The null-request path is untouched. initData still returns early, hiding both buttons, before it would call checkRelation. Neither checkRelation nor applyRelation can run with a null application. The onClick path for send-message is unchanged. It still builds a ChatInfo with type 1, the requester's ID and displayName, so a send-message button revealed by the check leads to the same private chat as one revealed by accepting.

The rest is bookkeeping. The new calls need imports for V2TIMFriendCheckResult, V2TIMFriendInfo, java.util.Collections and java.util.List. The header comment claims only accept's success reveals send-message, which becomes false, so I rewrite it to describe the starting states, the relationship check and the shared apply method. The class javadoc gains the sent-request outcome, "已通过" plus "发消息". The comment above the SEND_OUT branch now says these are only starting states. None of the public fields or methods change name or signature, so the adapter's intent and the existing field-based assertions keep working.

A test should pin down several things. With no friendship between the user and the requester, the opened screen keeps its old buttons: "等待验证" disabled for a sent request, and "同意" enabled with send-message GONE for a received one. Accepting still leads to "已同意", a disabled button and a visible send-message. For a requester who is already a two-way friend, the screen settles on "已同意", disabled, with send-message visible, without the user pressing anything. For a sent request the other side has accepted, it settles on "已通过" with send-message visible. A case where the requester is only in the user's list should show send-message while agree stays enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows one friend request passed in the content extra and lets the user accept it. initData fills
  * the avatar, name, account and wording, then sets the accept button by the request's direction. A
- * request the user sent shows a disabled waiting label; any other shows an enabled agree button.
- * The send-message button starts hidden in both cases. Only accept's success callback reveals
- * send-message, whose click builds a private ChatInfo and opens ChatActivity. displayName supplies
- * both the shown name and the chat title.
+ * request the user sent starts with a disabled waiting label; any other starts with an enabled agree
+ * button. The send-message button starts hidden in both cases. initData then asks the SDK how the
+ * two users stand, and applyRelation corrects the buttons once the requester is in the user's friend
+ * list; accept's success callback goes through applyRelation too. Send-message's click builds a
+ * private ChatInfo and opens ChatActivity. displayName supplies both the shown name and the chat
+ * title.
  */
 package com.welbenex.glny.activity.conferenceroom;
 
@@ -19,6 +21,8 @@
 import butterknife.OnClick;
 
 import com.tencent.imsdk.v2.V2TIMFriendApplication;
+import com.tencent.imsdk.v2.V2TIMFriendCheckResult;
+import com.tencent.imsdk.v2.V2TIMFriendInfo;
 import com.tencent.imsdk.v2.V2TIMFriendOperationResult;
 import com.tencent.imsdk.v2.V2TIMFriendshipManager;
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -29,13 +33,18 @@
 import app.util.ImageLoader;
 import app.util.ToastUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 import libbase.BaseActivity;
 
 /**
  * 好友资料 for a friend request (extra "content", a V2TIMFriendApplication, from
  * FriendApplicationAdapter): avatar, name, account and the request's wording. A request that came
- * in can be accepted (both become friends); after that, or for a friend, "发消息" opens the private
- * chat. A request the user sent shows that it awaits the other side.
+ * in can be accepted (both become friends); after that, or when the requester is already in the
+ * user's friend list, "发消息" opens the private chat. A request the user sent shows that it awaits
+ * the other side until the other side has let the user add them; then it shows "已通过" and
+ * "发消息".
  */
 public class FriendProfileActivity extends BaseActivity {
 
@@ -77,7 +86,8 @@
         // A null or empty wording shows as blank text.
         tvAddWording.setText(TextUtils.isEmpty(application.getAddWording()) ? "" : application.getAddWording());
         // SEND_OUT marks a request the user sent, which cannot be accepted from here, so the
-        // button becomes a disabled status label.
+        // button becomes a disabled status label. These are only starting states: checkRelation
+        // below corrects them when the requester already is in the user's friend list.
         if (application.getType() == V2TIMFriendApplication.V2TIM_FRIEND_APPLICATION_SEND_OUT) {
             btnAccept.setText("等待验证");
             btnAccept.setEnabled(false);
@@ -87,12 +97,60 @@
             btnAccept.setEnabled(true);
             btnSendMessage.setVisibility(View.GONE);
         }
+        checkRelation();
     }
 
     public final String displayName() {
         // Uses the user ID when the nickname is null or empty, so a requester with no nickname is
         // shown by raw ID.
         return TextUtils.isEmpty(application.getNickname()) ? application.getUserID() : application.getNickname();
+    }
+
+    public final void checkRelation() {
+        // Asks both directions, so the answer tells whether the requester is in the user's list,
+        // the user in the requester's, or both.
+        V2TIMManager.getFriendshipManager().checkFriend(Collections.singletonList(application.getUserID()),
+                V2TIMFriendInfo.V2TIM_FRIEND_TYPE_BOTH, new V2TIMValueCallback<List<V2TIMFriendCheckResult>>() {
+                    @Override
+                    public void onSuccess(List<V2TIMFriendCheckResult> results) {
+                        if (results == null) {
+                            return;
+                        }
+                        for (V2TIMFriendCheckResult result : results) {
+                            if (TextUtils.equals(application.getUserID(), result.getUserID())) {
+                                applyRelation(result.getResultType());
+                                return;
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        // The check only refines the starting state, so a failure keeps the
+                        // buttons as they are and shows nothing.
+                    }
+                });
+    }
+
+    public final void applyRelation(int relationType) {
+        // Only a requester in the user's own friend list can be messaged; NONE and
+        // IN_OTHER_FRIEND_LIST leave the current buttons as they are.
+        boolean inMyList = relationType == V2TIMFriendCheckResult.V2TIM_FRIEND_RELATION_TYPE_IN_MY_FRIEND_LIST
+                || relationType == V2TIMFriendCheckResult.V2TIM_FRIEND_RELATION_TYPE_BOTH_WAY;
+        if (!inMyList) {
+            return;
+        }
+        if (application.getType() == V2TIMFriendApplication.V2TIM_FRIEND_APPLICATION_SEND_OUT) {
+            // The other side has let the user add them, so the sent request no longer waits.
+            btnAccept.setText("已通过");
+            btnAccept.setEnabled(false);
+        } else if (relationType == V2TIMFriendCheckResult.V2TIM_FRIEND_RELATION_TYPE_BOTH_WAY) {
+            btnAccept.setText("已同意");
+            btnAccept.setEnabled(false);
+        }
+        // A received request whose requester is only in the user's list keeps agree enabled, since
+        // accepting still adds the user to the requester's list.
+        btnSendMessage.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.btn_accept, R.id.btn_send_message})
@@ -121,16 +179,18 @@
                 V2TIMFriendshipManager.V2TIM_FRIEND_ACCEPT_AGREE_AND_ADD, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
                     @Override
                     public void onSuccess(V2TIMFriendOperationResult result) {
-                        // The buttons change only on success. On error the agree button stays
-                        // enabled for another try, and the SDK's code and description are shown.
-                        btnAccept.setText("已同意");
-                        btnAccept.setEnabled(false);
-                        btnSendMessage.setVisibility(View.VISIBLE);
+                        // Accepting a received request makes the two friends both ways, which
+                        // shows "已同意", disables the button and reveals send-message.
+                        applyRelation(V2TIMFriendCheckResult.V2TIM_FRIEND_RELATION_TYPE_BOTH_WAY);
                     }
 
                     @Override
                     public void onError(int code, String desc) {
+                        // The SDK's code and description are shown. The request may already have
+                        // been handled elsewhere, so the relation is checked again; if the two
+                        // are still not friends, the agree button stays enabled for another try.
                         ToastUtils.showShort("Error code = " + code + ", desc = " + desc);
+                        checkRelation();
                     }
                 });
     }
